Preloading a recipe image only helps while the web server answers. If the site request fails, the preload gives up and nothing is cached, although the same picture is usually available from Firebase Storage and the view loaders already fall back to it. During a site outage, every image then has to be downloaded at the moment it is shown. Both the full and the small preload should fall back to Storage as the view loaders do, picking the matching image size. Preload failures should stay unreported, and loading into views must behave as it does now.

The preload methods exist to have image data on disk before a view asks for it. Today preloadFullImage builds one site URL, hands it to Glide as a plain string and calls preload. The comment above the request says it outright: there is no listener, so a failure is neither logged nor retried from Storage. The small variant has the same shape at 256 by 256. If the site request fails, the call has achieved nothing.

That is at odds with the view side. Both view listeners react to a site failure by asking Firebase Storage for a download URL and continuing from there. So an image can be perfectly obtainable while its preload comes back empty, and the cost lands exactly when preloading should pay off: the view load waits for the site to fail, asks for the URL, and then fetches the whole file as well.

Take preloadFullImage with "42". The number is padded to "000042" and the site path ends in images/img000042.webp. If the server is down, the present lines end there and the disk cache holds nothing for that image. With the fallback, the failure leads to a Storage lookup for images/img000042.webp under the storage directory, and a second preload at 512 by 512 stores the source data fetched from the download URL.

For preloadSmallImage with "42", the listener carries size 256, so the Storage path becomes imagesSmall/img000042.webp and the second preload overrides to 256 by 256. The size has to travel with the request, because the folder and the decode dimensions both depend on it. Passing 512 or 256 explicitly at the two call sites keeps each one next to the override it belongs to.

The natural place for this is a RequestListener, the mechanism the view loads already use. I can't reuse FallbackRequestListener, though. It is typed for Bitmap and needs an ImageView to load into, while preloads are drawable requests with no view at all. Making the view optional there would put a branch into a class whose whole job is filling a view, so a separate small listener for Drawable is clearer.

A third listener would also mean a third copy of the rule that maps a size to a Storage folder. The two view listeners already spell it out identically: 512 or more goes to images, anything smaller to imagesSmall. If one copy drifted, preloads would warm a different file from the one views ask for, and nobody would notice. I therefore move the rule into one private function, storageImage, and let all three listeners call it.

That move must not alter the view listeners. They still record the exception and set the custom key first, and only then obtain the reference. The comparison stays at size >= 512, the first child is still the storage directory string, and the file names are the same. For size 512 and number "000042" both forms give images/img000042.webp, and for 256 both give imagesSmall/img000042.webp. The imageRef variable keeps its name, so the code that uses it carries on untouched.

The download URL arrives asynchronously, so the activity behind the context may have gone by then. Asking Glide for a request manager on a destroyed activity throws, and a background warm-up has no business crashing anything. The view listeners guard this with isContextUsable, and the preload listener uses the same check before it starts the second request. An unusable context simply means the warm-up is dropped.

Starting the second preload inside the Storage callback matters for another reason. Glide does not allow a new load to be started directly from within a listener's failure callback, and here the lookup puts that safely later. The listener itself returns false from both methods, so Glide finishes the original preload as it would have without any listener.

Caching needs some care, since a preload is only useful if the later load finds the data. The retry keeps DiskCacheStrategy.DATA, the strategy the site preload uses, and passes the address as a GlideUrl. The view listeners probably load the same download URL in the same form with source data cached, in which case the entry is shared. It also depends on Storage returning the same URL for the same file each time, which I expect but would confirm on a device.

The saving has a limit. A view load during an outage still tries the site first and still asks Storage for the URL, so it isn't instant and it needs a connection for that lookup. What disappears is the image transfer itself, the heaviest part. Skipping straight to Storage would mean remembering which images failed, and that would change how view loads behave, so I leave it out.

I considered reporting preload failures to Crashlytics the way the view listeners do, and decided against it. Preloads are silent today, and a screen that warms many images during an outage would produce a burst of reports about pictures that may never be shown. When one of them is shown, the view listener reports the failure anyway. So the new listener has no failure handler on the lookup, and an image missing from both places just stays uncached.

The new cost is extra Storage traffic: each failed preload now makes one lookup and, if that succeeds, one download. The retry carries no listener, so a failing download can't start another round. Signatures stay as they are. The screens I know of call the view loaders on a fresh ImageLoader, through methods such as loadSmallImage and loadAdaptiveImage, and none of them has to change. The file's opening comment and the one in preloadFullImage both deny any fallback, so both need correcting.

A test should make the site request fail and check that the Storage path is images/img000042.webp for a full preload of "42" and imagesSmall/img000042.webp for a small one. It should also check that a successful site preload never touches Storage, that a finishing activity starts no second request, and that a failed lookup records nothing. For the shared path rule, 511, 512 and 256 are the sizes worth pinning, since 512 is the first value that selects the full folder.

@@ -4,14 +4,15 @@
  * and the private loaders build the request. A size of 512 or more reads from the images/ folder,
  * and smaller sizes read from imagesSmall/. On failure, a listener logs the error to Crashlytics,
  * gets a Storage download URL under the same folder naming, and loads it into the same view if the
- * context is still usable. The preload methods only warm Glide's cache, with no listener and no
- * fallback.
+ * context is still usable. The preload methods only warm Glide's disk cache. They fall back to
+ * Storage in the same way, but their listener has no view to fill and logs nothing.
  */
 package app.recipes
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -123,13 +124,14 @@
         // This always uses the full-size images/ folder and decodes at 512 by 512.
         val number = padNumber(num)
         val url = "${context.getText(StringIds.imageServer)}${context.getText(StringIds.imageDirectory)}images/img$number.webp"
-        // Only the source data is cached on disk. The plain string URL has no listener, so a
-        // failure here is neither logged nor retried from Storage.
+        // Only the source data is cached on disk. If the site fails, the listener preloads the
+        // same image from Storage instead, without logging the failure.
         Glide.with(context)
             .asDrawable()
             .apply(RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA).override(512, 512))
             .load(url)
+            .listener(PreloadFallbackListener(512, context, number, this))
             .preload()
     }
 
@@ -144,8 +146,19 @@
             .apply(RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA).override(256, 256))
             .load(url)
+            .listener(PreloadFallbackListener(256, context, number, this))
             .preload()
     }
+
+    /**
+     * All fallback listeners find their Storage file through this, so that views and preloads
+     * always agree on it. The number must already be padded. A size of 512 or more gives the file
+     * in images/, and smaller sizes give the one in imagesSmall/.
+     */
+    private fun storageImage(number: String, size: Int, context: Context) =
+        FirebaseStorage.getInstance().reference
+            .child(context.getString(StringIds.storageDirectory))
+            .child(if (size >= 512) "images/img$number.webp" else "imagesSmall/img$number.webp")
 
     // Helper to zero-pad numbers to 6 digits
     fun padNumber(value: String) = value.let {
@@ -206,12 +219,7 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             Firebase.crashlytics.recordException(e!!.fillInStackTrace())
             Firebase.crashlytics.setCustomKey("message: (FROM SITE)", e.message!!)
-            val storageRef = FirebaseStorage.getInstance().reference
-            val imageRef = if (size >= 512) {
-                storageRef.child(context.getString(StringIds.storageDirectory)).child("images/img$num.webp")
-            } else {
-                storageRef.child(context.getString(StringIds.storageDirectory)).child("imagesSmall/img$num.webp")
-            }
+            val imageRef = loader.storageImage(num, size, context)
             // Getting the download URL is asynchronous, so the view's host may be gone by the time
             // it returns, hence the isContextUsable check.
             imageRef.downloadUrl.addOnSuccessListener { uri ->
@@ -244,6 +252,42 @@
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
+    // When a site preload fails, warms the cache from the Firebase Storage download URL instead
+    class PreloadFallbackListener(
+        private val size: Int, private val context: Context, private val num: String,
+        private val loader: ImageLoader
+    ) : RequestListener<Drawable> {
+
+        /**
+         * Nothing is logged here, because a preload is only a best effort and the image may never
+         * be shown. If it is shown, the listener of that view load reports the failure. An image
+         * that Storage does not have either simply stays uncached.
+         */
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val imageRef = loader.storageImage(num, size, context)
+            // The download URL arrives later, so the context is rechecked before Glide is asked
+            // for another request.
+            imageRef.downloadUrl.addOnSuccessListener { uri ->
+                if (loader.isContextUsable(context)) {
+                    // The source data is cached under the download URL, which is what a view's own
+                    // Storage fallback asks for. This retry has no listener, so it runs only once.
+                    Glide.with(context)
+                        .asDrawable()
+                        .apply(RequestOptions().centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA).override(size, size))
+                        .load(GlideUrl(uri.toString()))
+                        .preload()
+                }
+            }
+            return false
+        }
+
+        /**
+         * The site preload worked, so there is nothing left to do and Glide finishes it as usual.
+         */
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     // Same fallback as FallbackRequestListener, keeping the radius transformation
     class RoundedFallbackRequestListener(
         private val size: Int, private val context: Context, private val num: String,
@@ -257,12 +301,7 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             Firebase.crashlytics.recordException(e!!.fillInStackTrace())
             Firebase.crashlytics.setCustomKey("message: (FROM SITE)", e.message!!)
-            val storageRef = FirebaseStorage.getInstance().reference
-            val imageRef = if (size >= 512) {
-                storageRef.child(context.getString(StringIds.storageDirectory)).child("images/img$num.webp")
-            } else {
-                storageRef.child(context.getString(StringIds.storageDirectory)).child("imagesSmall/img$num.webp")
-            }
+            val imageRef = loader.storageImage(num, size, context)
             // As with the plain listener, the context is rechecked because this success callback
             // runs after the original request has finished.
             imageRef.downloadUrl.addOnSuccessListener { uri ->
